The view-tree diagnostics spell out the same description text twice, once for the normal case and once for a missing view list or missing parent. Wording can drift between the copies. Have each line worded in one place, with the produced text staying exactly as it is.

Two spots in the diagnostics build one line of text in two branches. In describeViews, the header with the feature key and the view count is written once for a list and once for a null list, and the copies differ only in views.size() against a literal 0. In describeView, the group line with its hash, parent hash and child count is written twice because the parent may be absent, and there only the parent hash differs. Anyone rewording a label has to remember the other copy, and a miss would show up only for features without views or for groups without a parent.

The varying part is a single value each time, so I choose that value first and keep one append around it. For the header the count becomes a small conditional inside the append, and the null check stays only around the loop, which still needs it. For the group line I compute the parent hash as a string, using the text "null" when there is no parent. I prefer that to Objects.hashCode, which would turn a missing parent into 0 and change the output. A shared helper for both lines would gain nothing, since they have different contents.

Take a feature whose key is "chat". With a null list the header is ">>>>>> chat 存在未销毁的view个数：0" both now and afterwards, and no child text follows. With a list of two groups the count is 2 and both are described in order. For a group with hash 11, three children and no parent, the tail is " 哈希值:11 parent哈希值:null 存在未销毁的view个数：3" either way; with a parent whose hash is 7, null becomes 7.

Callers use logAllViews and logFeatureViews on the loader, and their signatures are unaffected. A test should pin the full strings for a null list, an empty list, a group without a parent and a group with one, including the spaces and the closing newline, because those are the easiest things to disturb here.

@@ -192,16 +192,13 @@
         StringBuffer describeAll = new StringBuffer();
         List<ViewGroup> views = feature.currentViews();
 
+        describeAll.append(">>>>>> " + feature.featureKey() + " " +
+                "存在未销毁的view个数：" + (views != null ? views.size() : 0) + "\n");
         if (views != null) {
-            describeAll.append(">>>>>> " + feature.featureKey() + " " +
-                    "存在未销毁的view个数：" + views.size() + "\n");
             for (ViewGroup view : views) {
                 String child = describeView(view, depth, 0);
                 describeAll.append(child);
             }
-        } else {
-            describeAll.append(">>>>>> " + feature.featureKey() + " " +
-                    "存在未销毁的view个数：0" + "\n");
         }
 
         return describeAll.toString();
@@ -246,17 +243,11 @@
             }
 
             // A root group may have no parent, so null is printed in place of the parent hash.
-            if(view.getParent()!=null){
-                describeAll.append(" 哈希值:" + view.hashCode()
-                        + " parent哈希值:" + view.getParent().hashCode()
-                        +" 存在未销毁的view个数："+ viewGroup.getChildCount()+ "\n"
-                );
-            }else {
-                describeAll.append(" 哈希值:" + view.hashCode()
-                        + " parent哈希值:" + null
-                        +" 存在未销毁的view个数："+ viewGroup.getChildCount()+ "\n"
-                );
-            }
+            String parentHash = view.getParent() != null
+                    ? String.valueOf(view.getParent().hashCode()) : "null";
+            describeAll.append(" 哈希值:" + view.hashCode()
+                    + " parent哈希值:" + parentHash
+                    + " 存在未销毁的view个数：" + viewGroup.getChildCount() + "\n");
 
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
